Every push notification should stay a separate entry in the shade, but today the notification numbering restarts at 0 each time the app's process starts. Android often kills the messaging process between pushes. The first push after a restart then reuses id 0 and replaces a notification that is still showing from before, and so on for the following ones. The user silently loses unread pushes, and tap actions can collide as well. Numbering should keep rising across process restarts, so that a new push never replaces or shares its tap action with an earlier one that is still visible.

The service gives each notification its id from a static AtomicInteger named counter, which starts at 0. In showNotification, counter.getAndIncrement() supplies one value. That value is the request code of the PendingIntent and also the id passed to notificationManager.notify. The field comment says outright that ids rise only "across messages handled by the same process, starting at 0". The comment just before notify still says that, because ids only grow, each message adds a new notification rather than replacing an earlier one. That claim holds within one process and fails across processes.

The trouble is how a FirebaseMessagingService lives. The process that handles a data message is often short-lived. The system starts it for the message and kills it when memory is tight or the app goes idle, while the notifications it posted stay in the shade. When the next push arrives in a fresh process, counter is 0 again. NotificationManager.notify with an id that is already showing, and no tag, replaces that notification. The user never sees the earlier unread push again, and no error is raised anywhere.

Here is a concrete case. Process A handles two pushes and posts notifications 0 and 1. The process dies and both stay visible. Process B handles one push. Today counter gives 0, so notify(0, ...) overwrites the first notification, and the shade shows the new push and the old second one. A second push in process B would take id 1 and overwrite the other old one. With stored numbering, process B reads 2 from storage and posts notification 2, and then 3, so four entries end up visible.

The request code has a related problem. PendingIntent.getActivity is called with FLAG_ONE_SHOT and an intent that has only a target activity, an action and a category, with no extras. Two calls that share a request code therefore describe the same PendingIntent. PendingIntents are held by the system and outlive the process, so a reused request code in a new process can hand back the token that an older, still-visible notification holds. With FLAG_ONE_SHOT, tapping one notification uses up the token the other depends on. Unique request codes across restarts remove this sharing, and they come from the same fix because the code already uses one value for both purposes.

The numbering therefore has to outlive the process. The simplest storage already available to a Service is SharedPreferences, which the class can reach through getSharedPreferences with MODE_PRIVATE, inherited from Context. I plan a small private helper, nextNotificationId. It reads the next id from a dedicated preferences file, writes back that value plus one, and returns the value it read. Two new constants name the preferences file and the key, so the names are not scattered as literals. The AtomicInteger and its import go away, and an import for android.content.SharedPreferences comes in.

I considered other ways to make ids unique. A hash of push_id from the message data would be stable, but hashes can collide, and a message without push_id already fails earlier, so that path gives no id at all. Using System.currentTimeMillis truncated to an int also avoids the restart reset, but it can repeat within a millisecond and wraps unpredictably. Tagging notify with the push id would stop replacement, but it would not fix the shared PendingIntent request codes. A persisted counter keeps the current meaning of the id, a simple rising number, and fixes both uses at once.

Reading and writing the stored value has to be atomic with respect to other instances in the same process. The field was static for that reason: several service instances in one process shared one counter. I replace it with a static lock object, NOTIFICATION_ID_LOCK, and do the read and the write inside synchronized on it. FCM usually delivers messages one at a time on a worker thread, but the lock keeps the helper correct even if two instances overlap.

For the write I use commit, not apply. apply returns before the value reaches disk. If the process were killed right after notify, which is just the situation this fix is about, the next process could read the old value and reuse the id. commit blocks briefly, but onMessageReceived already runs off the main thread and already does two network requests, so a small synchronous disk write costs little. If commit reports failure, I log a warning with Log.w and still return the id. SharedPreferences updates its in-memory copy before writing to disk, so ids keep rising in this process. Only a later restart could repeat the value, which is no worse than today.

The starting value stays 0 when nothing is stored yet, matching the old counter. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, just as getAndIncrement on the AtomicInteger did. Notification ids and request codes accept negative values, so I keep the behaviour the same instead of adding a wrap rule nobody asked for. The new id is taken when the notification is built, as before. If building or posting then throws, that id is used up, which is harmless.

Several comments become false and need fixing. The header comment at the top of the file says a static counter gives each notification its id. The field comment describes per-process numbering. The comment before the PendingIntent says each notification gets its own request code. The comment before notify talks about ids that only grow. I rewrite each of them to say that the counter is stored and keeps rising across restarts. Nothing in onMessageReceived changes: the order of fetch, notify, confirm and FCMPlugin.sendPushPayload stays the same, and so does the content of each notification.

Callers are not affected in how they call the service. The test and start-up code probably drive it through Robolectric.setupService followed by onMessageReceived, and that still compiles and behaves as before. One visible difference is that ids no longer depend on how many messages earlier code in the same JVM has handled. Robolectric probably clears SharedPreferences between tests, so the first notification in each test gets id 0. The static AtomicInteger used to carry its count from one test into the next.

A test should pin down the restart case directly. It should store a value such as 5 under the new key in the preferences file, handle one message through a fresh service instance, and check two things. A notification with id 5 is posted, and the stored value is now 6. A second test should handle two messages through two separate instances created with setupService, standing in for separate processes. It should check that both notifications stay visible with ids 0 and 1 rather than one replacing the other. Both tests probably need the existing stub for the message and confirm requests, which is still to be checked.

A new preferences file and key are local to the app and do not touch the stored auth file or anything the REST server sees. The URLs, the parameters and the confirmation request stay as they are. If the preferences file is wiped, for example when app data is cleared, numbering starts again at 0. Clearing data also removes that app's notifications, so nothing visible can be replaced in that case.

@@ -5,7 +5,8 @@
  * storage under the shared read lock. It builds /message and /confirm URLs carrying login, push
  * password and push id, fetches the message, notifies, confirms, and hands the message to
  * FCMPlugin. In debuggable builds doRequest swaps in the platform trust managers and hostname
- * verifier for the connection. A static counter gives each notification its own id.
+ * verifier for the connection. A counter stored in SharedPreferences gives each notification its
+ * own id, and it keeps rising across process restarts.
  */
 package com.dravalor.scaffolder.plugin;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
@@ -41,7 +43,6 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -69,11 +70,14 @@
     private static final String CONFIRM_MESSAGE_URL = "/confirm";
     private static final String CHANNEL_ID = "push_channel";
     private static final String CHANNEL_NAME = "Push-уведомления";
-    /**
-     * Static, so ids keep rising across messages handled by the same process, starting at 0; it
-     * serves both as the notification id and as the PendingIntent request code.
-     */
-    private static final AtomicInteger counter = new AtomicInteger(0);
+    private static final String NOTIFICATION_PREFS_NAME = "fcm_plugin_notifications";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+    /**
+     * Guards reading and advancing the stored next notification id, so two service instances in
+     * the same process never take the same value. The id, starting at 0, serves both as the
+     * notification id and as the PendingIntent request code.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     /**
      * Public and static so other code can take the write lock; onMessageReceived holds the read
      * lock for the whole fetch, so it and a write-lock holder wait for each other.
@@ -203,8 +207,9 @@
         int pushColorId = ResourcesCompat.getColor(resources, colorId, null);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each notification gets its own request code, so its one-shot intent is not shared.
-        int notificationId = counter.getAndIncrement();
+        // Ids come from stored state, so each notification gets its own request code even after the
+        // process restarts, and its one-shot intent is not shared with one still shown.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -224,9 +229,35 @@
                                 .bigText(pushMessage.optString("body")))
                         .setContentIntent(pendingIntent);
         
-        // Because ids only grow, each message adds a new notification instead of replacing an
-        // earlier one.
+        // The stored counter keeps rising across process restarts, so each message adds a new
+        // notification instead of replacing one left over from an earlier process.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Возвращает следующий идентификатор нотификации и сохраняет увеличенное значение
+     * в SharedPreferences, чтобы нумерация продолжалась после перезапуска процесса.
+     *
+     * @return int
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS_NAME, MODE_PRIVATE);
+            // Starts at 0 when nothing is stored yet; past Integer.MAX_VALUE it wraps like the
+            // former in-memory counter did.
+            int notificationId = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            // commit rather than apply: the new value must be on disk before the notification is
+            // posted, otherwise a process killed right after notify could hand out the same id
+            // again on its next start.
+            boolean saved = prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, notificationId + 1)
+                    .commit();
+            if (!saved) {
+                // The preferences still keep the new value in memory, so ids keep rising within
+                // this process; only a restart could repeat this one.
+                Log.w(TAG, "    MyFireBaseMessagingService next notification id not saved");
+            }
+            return notificationId;
+        }
     }
 
     /**
